The player class can't be used from the rest of the app. Its player calls are private native declarations, and nothing keeps the player handle between them. Give it a usable public surface: create and destroy a player, choose the current timeline, then prepare, play, seek and stop.

Callers should say once whether the timeline is a plain edit or an RE edit one, and the matching native form must follow from that. Playback offset and seek width only matter for plain timelines. Without a player or timeline, prepare, play and seek should report false. Existing native declarations must stay unchanged.

Every native call touched here is private. nativeCreatePlayer returns a long handle, but no field keeps it, so nothing outside the class can create a player, and nothing inside it could reach that player a second time. The class describes a native player without offering one. What is missing is a small amount of state and a set of public methods that put the declarations to work.

The awkward part is that prepare, playback and seek each exist twice, once for a plain edit timeline and once for an RE edit timeline. Both forms take the timeline as a bare long, so the compiler can't tell when a handle of one kind goes to the form meant for the other. If I simply made both forms public, every call site would have to repeat the choice correctly three times. Native code given the wrong kind of pointer probably misbehaves badly rather than returning a tidy false.

So I want the kind stated once, next to the handle it describes. setTimeline takes the handle and a flag for RE, stores both, and the three operations pick their form from the stored flag. That rules out preparing through one form and seeking through the other for the same timeline. Two parallel families of public methods would mirror the declarations more literally, but they would keep exactly the hazard I want gone.

The two forms are not quite symmetrical. The plain playback form takes startOffset and the plain seek form takes width, and the RE forms have neither. I keep one public signature with the extra argument and leave it out for an RE timeline, with a comment on each method saying so. Rejecting a nonzero value would be stricter, but it would force callers to branch on the kind again, which defeats the purpose.

Take a timeline handle of 42 marked as RE, and a playback request from 0 to 5000 with cache size 8 and offset 200. Today there is no public route for that request at all. With the new method it reaches nativePlaybackREEditTimeline with the player handle, 42, 0, 5000 and 8, and the 200 goes nowhere. Mark the same 42 as plain and the call goes to nativePlaybackEditTimeline with the same values plus 200. Seeking to 1500 with flags 0 and width 720 splits the same way: the plain form receives 720 and the RE form does not.

I treat zero as "no handle" for both the player and the timeline. If either is zero, prepare, playback and seek return false and never enter native code, where a null pointer would probably crash the process. create returns whether the handle it got is nonzero, which assumes the native side signals failure with zero; that is the usual convention but still has to be checked. Calling create again destroys the player already held first, because overwriting the field would otherwise lose the only reference to it. destroy resets the field, so a second destroy does nothing, and stop is harmless without a player.

The timeline belongs to whoever made it, so destroying the player does not forget it. That lets a caller choose the timeline before or after creating the player, and recreate the player without choosing again. The price is that a caller has to pass 0 before freeing a timeline, and the comment on setTimeline says that. Choosing another timeline does not stop playback by itself; it only decides what the next call uses.

The native declarations keep their names and signatures, since JNI probably binds them by name. None of the public methods is native, so they don't affect that lookup. I add no constructor either, so creating the object without arguments works as before. Loading the native library probably happens elsewhere and has to be confirmed before the first create. The opening comment says every other method takes the player handle first, which stops being true with public methods around, so it needs to speak of native methods and mention the new role. I leave nativeRefresh alone, because its second argument is called only handle and I don't want to guess which handle that is.

Tests need the native library or a stub for it. They should pin down that each of the three operations reaches the RE form after an RE timeline is chosen and the plain form after a plain one, including after switching between them on one player. They should also check that startOffset and width arrive unchanged on the plain side, that all three return false before create, after destroy and with a timeline of 0, and that a second create releases the first player exactly once.

@@ -1,8 +1,8 @@
 /*
  * Declares the JNI bridge to a native player: nativeCreatePlayer returns a handle for a player
- * type, and every other method takes that handle first. Prepare, playback and seek each come in
+ * type, and every other native method takes it first. Prepare, playback and seek each come in
  * two forms, one for a plain edit timeline and one for an RE edit timeline, and both take the
- * timeline as a long handle.
+ * timeline as a long handle. The public methods hold both handles and pick the form that fits.
  */
 package com.lorvodex.library.videoedit;
 
@@ -14,7 +14,36 @@
 import com.lorvodex.library.videoedit.callback.IXavREEditNotifyListener;
 
 public class REPlayer {
+    private long nativeHandle;
+    private long timelineHandle;
+    private boolean isRETimeline;
+
     private native long nativeCreatePlayer(int playerType);
+
+    public boolean create(int playerType) {
+        destroy();
+        nativeHandle = nativeCreatePlayer(playerType);
+        return nativeHandle != 0;
+    }
+
+    public void destroy() {
+        if (nativeHandle != 0) {
+            nativeDestroyInstance(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    /**
+     * The timeline still belongs to the caller, who must pass 0 here before freeing it.
+     */
+    public void setTimeline(long timelineHandle, boolean isRETimeline) {
+        this.timelineHandle = timelineHandle;
+        this.isRETimeline = isRETimeline;
+    }
+
+    private boolean isReady() {
+        return nativeHandle != 0 && timelineHandle != 0;
+    }
 
     /**
      * Beyond the time range and cache size that the RE form also takes, this form adds
@@ -23,6 +52,13 @@
     private native boolean nativePlaybackEditTimeline(long nativeHandle, long handle, long startTime, long endTime, int playerCacheSize,long startOffset);
 
     private native boolean nativePlaybackREEditTimeline(long nativeHandle, long handle, long startTime, long endTime, int playerCacheSize);
+
+    // startOffset is ignored for an RE timeline, whose native form does not take it.
+    public boolean playback(long startTime, long endTime, int playerCacheSize, long startOffset) {
+        return isReady() && (isRETimeline
+                ? nativePlaybackREEditTimeline(nativeHandle, timelineHandle, startTime, endTime, playerCacheSize)
+                : nativePlaybackEditTimeline(nativeHandle, timelineHandle, startTime, endTime, playerCacheSize, startOffset));
+    }
 
     private native void nativeDestroyInstance(long nativeHandle);
 
@@ -36,6 +72,12 @@
 
     private native boolean nativePrepareREEditTimeline(long nativeHandle, long timelineHandle, long startTime, long endTime);
 
+    public boolean prepare(long startTime, long endTime) {
+        return isReady() && (isRETimeline
+                ? nativePrepareREEditTimeline(nativeHandle, timelineHandle, startTime, endTime)
+                : nativePrepareEditTimeline(nativeHandle, timelineHandle, startTime, endTime));
+    }
+
     private native void nativeSetPlaybackListener(long nativeHandle, IXavPlaybackListener playbackListener);
 
     private native void nativeSetEditNotifyListener(long nativeHandle, IXavREEditNotifyListener editNotifyListener);
@@ -48,6 +90,19 @@
      * Takes an extra long named width that nativeSeekREEditTimeline lacks.
      */
     private native boolean nativeSeekEditTimeline(long nativeHandle, long handle, long seekPosition, int flags,long width);
+
+    // width is ignored for an RE timeline, whose native form does not take it.
+    public boolean seek(long seekPosition, int flags, long width) {
+        return isReady() && (isRETimeline
+                ? nativeSeekREEditTimeline(nativeHandle, timelineHandle, seekPosition, flags)
+                : nativeSeekEditTimeline(nativeHandle, timelineHandle, seekPosition, flags, width));
+    }
+
+    public void stop() {
+        if (nativeHandle != 0) {
+            nativeStop(nativeHandle);
+        }
+    }
 
     private native void nativeStop(long nativeHandle);
     private native void nativeSetFirstFrameCallBackData(long nativeHandle,boolean enable);
